The results card shows each speaker's distance, and in advanced mode its DSP delay, but these figures exist only on screen. Anyone setting up a processor on another device has to copy every number by hand, which is slow and error-prone.

Let users send the results out of the app as plain text, from the results card, through the normal Android share sheet. The text should carry the date and match what the card shows: name and distance normally, and the full figures with any warnings in advanced mode, along with temperature and speed of sound. The card's existing rows should keep their present content.

The results card is where a session ends up. Each stored measurement gets a row with its name and distance, and advanced mode adds the acoustic delay, the DSP delay, the raw delay, the spread and the quality. The card's own header row offers one action, Clear, which wipes every row. Nothing there takes the figures anywhere else, so the only way to carry them to a processor is to read and retype them.

That is a real gap, because the DSP delay is a number meant to be entered in another device. With several outputs there are several two-decimal values to transfer, and a swapped digit or row quietly spoils the alignment. A plain text copy that can go to a message, a note or a mail removes that step.

The first question is where the text comes from. At present the figures are worked out inside the composable: the distance is calculated once in the simple branch and again in the advanced branch, the DSP delay is subtracted in the middle of the layout, and the two warnings are conditions wrapped around `Text` calls. A separate report function could repeat all this arithmetic, but then there would be three places computing a distance, and the shared text could drift from the table.

So I separate the content of a row from its layout. A small private class, `ResultRowText`, holds the strings for one measurement: title, distance, the figures, the raw line and the warnings. `resultRows` builds one for every entry in `model.measurements`, and both the card and the report read from it. Whatever the table says, the shared text says in the same words and with the same rounding.

A lighter alternative is to share a screenshot of the card. That would need less restructuring, but a picture cannot be copied from or searched, and a long list does not fit on one screen. A file format such as CSV is the other candidate. It suits a spreadsheet but reads badly in a message, and it would need a file and a provider to hand it over. Plain text in an `ACTION_SEND` intent needs neither of these.

The share follows `model.advanced`, just as the card does. In the simple view each speaker becomes one line with its title and distance. In the advanced view each speaker becomes a small block holding the title, the figures, the raw line and any warnings. I considered always sending everything, but someone in the simple view would then send numbers and warnings that the screen does not show them. Keeping the two in step is easier to explain, and the fuller text is one switch away.

The advanced text also states the temperature and the speed of sound, since every distance is the acoustic delay divided by 1000 and multiplied by `model.speedOfSound`. Without that value a reader cannot convert a distance back to a time. Both kinds of text begin with the date and time of sharing, so that two sets from different sessions can be told apart.

Take two rows with raw delays of 12.0 ms and 9.5 ms, where the first has an acoustic delay of 10 ms and the speed of sound is 343 m/s. The present advanced branch draws "10.00 ms   3.43 m" and "DSP delay 0.00 ms" for the first row, and "DSP delay 2.50 ms" for the second if it has an acoustic delay too. The new code produces exactly those strings, draws them joined by a line break as before, and additionally puts them in the shared text, each indented by two spaces under the speaker's title. In the simple view, if the first row is called Left, its shared line is "Left: 3.43 m".

A row for which `acousticMs` returns null needs care. Today the simple branch draws a dash for it, and the advanced branch skips the figures but still draws the raw line. In `ResultRowText` the distance becomes "—" and `figures` is an empty list, so the card skips that `Text` and the report simply has no such lines. That row's raw delay still counts towards the maximum, because `maxDelay` is taken over the whole list now and stays that way.

The two warnings keep their conditions and their order: first the timing method that differs from the calibration, which also fires when the band has no calibration, and then the acoustic delay below -0.2 ms. It matters that they travel with the advanced text. A delay measured with a different timing method looks as trustworthy as any other once it sits in a message, and the person who receives it never saw the amber line.

`resultRows` also has to cope with an empty list, because `maxOf` throws when there are no elements. The card returns early in that case, so the Share button cannot be reached, but the function should not depend on its caller for that. With `maxOfOrNull` it returns an empty list instead. The card now pairs the list with the rows through `zip`, which is safe because `resultRows` maps the same list in order, and the Delete buttons still receive the measurement itself.

Sending goes through `Intent.createChooser`. The system then shows its own sheet, and a device without a suitable app gets a message from that sheet, where starting the bare intent could fail with an exception. The context comes from `LocalContext.current`, which is probably the activity here, so no new-task flag should be needed. The report is built when the button is tapped, so it reflects the rows, the switch and the temperature at that moment.

Callers outside are not affected. `ResultsCard` keeps its signature, the new functions and the class are private, and I know that the tests launch and restart `MainActivity`, which needs nothing different. The button labels Clear and Delete stay as they are, so any check that finds them by text should still work. The one visible addition to the card is the Share button, placed before Clear in the header row.

A test should store two measurements with known raw delays, tap Share and inspect the text inside the chooser's intent. In advanced mode it should find both DSP delays, 0.00 and 2.50 for the raw values above, and the line with the speed of sound. In the simple view it should find the names and distances but no DSP delay. A third case worth pinning down is a row without an acoustic delay, which should give a dash in the simple text and only its raw line and warnings in the advanced one.

@@ -5,11 +5,13 @@
  * RECORD_AUDIO is granted; otherwise it stores the wanted mode, asks for the permission and
  * finishes the action in the launcher callback. The page shows settings, calibration and
  * measurement cards, then the last run as a detailed card or a one-line verdict depending on the
- * advanced switch, then the table of stored measurements.
+ * advanced switch, then the table of stored measurements, which can be shared as plain text.
  */
 package com.welnoro.audiotester
 
 import android.Manifest
+import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.WindowManager
@@ -458,23 +460,103 @@
 
 // ─── Results table ───────────────────────────────────────────────────────────
 
+/**
+ * The wording of one stored measurement, used by both the results table and the shared text so
+ * that the two always agree. When acousticMs has no answer for the row, distance is a dash and
+ * figures is empty.
+ */
+private class ResultRowText(
+    val title: String,
+    val distance: String,
+    val figures: List<String>,
+    val raw: String,
+    val warnings: List<String>
+)
+
+/**
+ * Returns one entry per stored measurement, in the order of model.measurements.
+ */
+private fun resultRows(model: MainViewModel): List<ResultRowText> {
+    val list = model.measurements
+    val c = model.speedOfSound
+    // The largest raw delay across every row, whatever its band, is the reference that all DSP
+    // delays are measured against.
+    val maxDelay = list.maxOfOrNull { it.rawDelayMs } ?: return emptyList()
+
+    return list.map { res ->
+        val answer = model.acousticMs(res)
+        // Converts milliseconds to metres using the current speed of sound; 10 ms at 343 m/s
+        // gives 3.43 m.
+        val distance = answer?.let { "${(it / 1000.0 * c).f()} m" }
+        // The latest-arriving row gets 0, and earlier rows get the difference; raw delays of 12.0
+        // and 9.5 ms give 0 and 2.5 ms.
+        val dsp = maxDelay - res.rawDelayMs
+        ResultRowText(
+            title = "${res.name}${if (res.band == Band.SUB) "  (sub)" else ""}",
+            distance = distance ?: "—",
+            figures = if (answer != null)
+                listOf("${answer.f()} ms   $distance", "DSP delay ${dsp.f()} ms")
+            else emptyList(),
+            raw = "raw ${res.rawDelayMs.f()} ms · " +
+                    "spread ${res.spreadMs.f()} · q ${res.snrDb.f(0)} dB",
+            warnings = buildList {
+                // Also applies when the row's band has no calibration stored, because a null
+                // method never equals the row's method.
+                if (res.method != model.calibrations[res.band]?.method)
+                    add("Timing method differs from calibration — re-measure.")
+                // Allows up to 0.2 ms below zero before warning, so that small negative values do
+                // not trigger it.
+                if (answer != null && answer < -0.2)
+                    add("Negative: calibration was probably not taken right at the speaker.")
+            }
+        )
+    }
+}
+
+/**
+ * Builds the text to share. Like the table, it follows the advanced switch: one line with name and
+ * distance per speaker, or a block with all figures and warnings.
+ */
+private fun resultsReport(model: MainViewModel): String = buildString {
+    val df = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT)
+    appendLine("Speaker measurements, ${df.format(Date())}")
+    // The distances depend on the speed of sound, so the detailed text states it.
+    if (model.advanced)
+        appendLine("${model.temperatureC.f(1)} °C, c = ${model.speedOfSound.f(1)} m/s")
+    resultRows(model).forEach { row ->
+        if (model.advanced) {
+            appendLine()
+            appendLine(row.title)
+            (row.figures + row.raw + row.warnings).forEach { appendLine("  $it") }
+        } else appendLine("${row.title}: ${row.distance}")
+    }
+}.trimEnd()
+
+/**
+ * Opens the system share sheet with the current results as plain text.
+ */
+private fun shareResults(context: Context, model: MainViewModel) {
+    val send = Intent(Intent.ACTION_SEND)
+        .setType("text/plain")
+        .putExtra(Intent.EXTRA_SUBJECT, "Speaker measurements")
+        .putExtra(Intent.EXTRA_TEXT, resultsReport(model))
+    context.startActivity(Intent.createChooser(send, "Share results"))
+}
+
 @Composable
 private fun ResultsCard(model: MainViewModel) {
+    val context = LocalContext.current
     val list = model.measurements
     // Nothing is drawn until at least one measurement exists.
     if (list.isEmpty()) return
-    val c = model.speedOfSound
-    // acousticMs may return null for a row, which is shown as a dash with no distance or DSP
-    // delay.
-    val ms = list.associateWith(model::acousticMs)
-    // The largest raw delay across every row, whatever its band, is the reference that all DSP
-    // delays are measured against.
-    val maxDelay = list.maxOf { it.rawDelayMs }
+    val rows = resultRows(model)
 
     Card(Modifier.fillMaxWidth()) {
         Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
             Row(verticalAlignment = Alignment.CenterVertically) {
                 Text("Results", Modifier.weight(1f), fontWeight = FontWeight.Bold)
+                // The text is built on each tap, so it matches the rows shown at that moment.
+                TextButton(onClick = { shareResults(context, model) }) { Text("Share") }
                 // Clear removes every stored row at once through model.clearAll.
                 TextButton(onClick = model::clearAll) { Text("Clear") }
             }
@@ -486,57 +568,31 @@
                     color = Color.Gray, fontSize = 12.sp
                 )
 
-            list.forEach { res ->
-                val answer = ms[res]
+            list.zip(rows).forEach { (res, row) ->
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     if (!model.advanced) {
                         Text(
-                            "${res.name}${if (res.band == Band.SUB) "  (sub)" else ""}",
+                            row.title,
                             Modifier.weight(1f), fontWeight = FontWeight.SemiBold
                         )
-                        // Converts milliseconds to metres using the current speed of sound; 10 ms
-                        // at 343 m/s gives 3.43 m.
                         Text(
-                            if (answer != null) "${(answer / 1000.0 * c).f()} m" else "—",
+                            row.distance,
                             fontSize = 22.sp, fontWeight = FontWeight.Bold
                         )
                         TextButton(onClick = { model.delete(res) }) { Text("Delete") }
                     } else {
                         Column(Modifier.weight(1f)) {
                             Text(
-                                "${res.name}${if (res.band == Band.SUB) "  (sub)" else ""}",
+                                row.title,
                                 fontWeight = FontWeight.SemiBold
                             )
-                            if (answer != null) {
-                                val distanceM = answer / 1000.0 * c
-                                // The latest-arriving row gets 0, and earlier rows get the
-                                // difference; raw delays of 12.0 and 9.5 ms give 0 and 2.5 ms.
-                                val dsp = maxDelay - res.rawDelayMs
+                            if (row.figures.isNotEmpty())
                                 Text(
-                                    "${answer.f()} ms   ${distanceM.f()} m\n" +
-                                            "DSP delay ${dsp.f()} ms",
+                                    row.figures.joinToString("\n"),
                                     fontSize = 14.sp, fontFamily = FontFamily.Monospace
                                 )
-                            }
-                            Text(
-                                "raw ${res.rawDelayMs.f()} ms · " +
-                                        "spread ${res.spreadMs.f()} · q ${res.snrDb.f(0)} dB",
-                                color = Color.Gray, fontSize = 11.sp
-                            )
-                            // Also shows when the row's band has no calibration stored, because a
-                            // null method never equals the row's method.
-                            if (res.method != model.calibrations[res.band]?.method)
-                                Text(
-                                    "Timing method differs from calibration — re-measure.",
-                                    color = Warn, fontSize = 11.sp
-                                )
-                            // Allows up to 0.2 ms below zero before warning, so that small
-                            // negative values do not trigger it.
-                            if (answer != null && answer < -0.2)
-                                Text(
-                                    "Negative: calibration was probably not taken right at the speaker.",
-                                    color = Warn, fontSize = 11.sp
-                                )
+                            Text(row.raw, color = Color.Gray, fontSize = 11.sp)
+                            row.warnings.forEach { Text(it, color = Warn, fontSize = 11.sp) }
                         }
                         TextButton(onClick = { model.delete(res) }) { Text("Delete") }
                     }
